A saved bulk-install configuration keeps its four "copy" choices (payload, serial, LoRaWAN, communication) as four unrelated Boolean flags. Code that applies or edits a configuration has to handle each flag on its own. It has no way to ask which groups are copied, or whether anything is copied at all. A flag stored as null can also throw when it is unboxed. Replacing all choices means four setter calls and four timestamp updates.

The configuration should let callers read and replace the copied groups as a whole. A missing flag should read as "not copied". Existing getters, setters and constructors must keep working exactly as they do now.

The class stores one saved bulk-install configuration. Four boxed Boolean fields say which settings groups a bulk install copies: copyPayloadSettings, copySerialSettings, copyLorawanSettings and copyCommunicationSettings. Each flag has its own getter and setter. Each setter writes the value through its realmSet$ accessor and then stamps modificationDate with a new Date. The no-argument constructor sets all four flags to true. The nine-argument constructor stores whatever it receives, nulls included.

Conceptually the four flags are one thing: the set of groups that applying this configuration will copy. The model does not expose them that way. Anything that wants to know "what does this configuration copy?" has to call four getters, unbox four Booleans and assemble the answer itself. The presenter that builds a configuration from the current import settings does exactly that kind of piecemeal mapping. It makes one setter call per flag, each with its own comparison against the import settings.

The flags are boxed, so that mapping carries a real hazard. If the nine-argument constructor receives null for copySerialSettings, getCopySerialSettings() returns null. Any caller that writes `if (config.getCopySerialSettings())` then fails with a NullPointerException. The existing doc comment on setCopyCommunicationSettings already warns about this. The class offers no accessor that answers the yes/no question safely.

The setters also make replacing all four choices clumsy. Calling the four flag setters in a row creates four Date objects and, on a managed object, performs eight column writes. Only the last timestamp survives. There is no single operation meaning "copy exactly these groups".

I want a small vocabulary for the groups, defined by the model itself. A public nested enum, SettingsGroup, will have the constants PAYLOAD, SERIAL, LORAWAN and COMMUNICATION, one per stored flag. A nested enum is a type, not a field, so Realm's schema is unaffected. The stored columns, their names and their types stay exactly as they are. No migration is involved, and saved data reads back unchanged.

On top of the enum I add read operations next to the existing getters:
- isCopyEnabled(SettingsGroup) returns a primitive boolean. It uses Boolean.TRUE.equals on the stored flag, so a null flag reads as false instead of throwing.
- getCopiedGroups() builds a fresh EnumSet of every group whose flag is true. Mutating the result never writes back into the configuration.
- copiesAnySettings() answers whether applying the configuration would copy anything at all. It is a check a caller would otherwise spell out as four unboxings.

On the write side I add two methods next to the existing setters:
- setCopyEnabled(SettingsGroup, boolean) is the per-group counterpart of the four setters. It writes the flag and stamps the date, just like them.
- setCopiedGroups(Set<SettingsGroup>) writes all four flags: true for groups in the set, false for the rest. It stamps modificationDate only once, after the last flag is written.

These are ordinary public setters in the same sense as the others, so they need a write transaction on a managed object. The doc comment says so.

I also want a constructor that takes the five text fields plus a set of groups. Then a configuration can be built from a group selection without passing four positional Booleans. It has six parameters against the existing constructor's nine, so overload resolution cannot confuse them. Every existing call keeps binding to the constructor it binds to today. Like the other two constructors, it injects the object context for a proxy first, writes through realmSet$, and leaves modificationDate null.

The mapping between a group and its column lives in two private helpers at the end of the class. readCopyFlag switches on the group and calls the matching realmGet$ accessor. writeCopyFlag switches and calls the matching realmSet$ accessor without touching the date. Going through the accessors rather than the plain fields matters here. On a managed object the proxy subclass overrides those accessors to reach the stored row, and the fields only hold values while the object is unmanaged. This is the same reason the existing public methods use the accessors.

Each switch gets a default branch that throws IllegalArgumentException. The compiler requires a return or throw after a switch over an enum in readCopyFlag. It also makes a future group that someone forgets to map fail loudly rather than silently doing nothing. A null group makes the switch itself throw a NullPointerException. That is acceptable, since a null group is a programming error rather than stored data.

I considered storing the groups as a single bitmask or string column. That would be tidier but would change the stored format, and existing saved configurations would need migrating. I also considered changing the existing Boolean getters to return false for null. That would silently change what current callers receive, and the presenter's code relies on the current getters and setters. Keeping both APIs side by side leaves every existing call untouched.

Two comments become inaccurate once a third constructor exists. The class header says "Neither constructor sets that date", and the getModificationDate doc says "either constructor". I reword both to "no constructor" and "any constructor". The header also gets a sentence describing the group view and the single timestamp.

Some examples:
- A configuration from the no-argument constructor has all four flags true. getCopiedGroups() returns {PAYLOAD, SERIAL, LORAWAN, COMMUNICATION}, copiesAnySettings() is true, and getModificationDate() is still null.
- A configuration from the nine-argument constructor with copySerialSettings null still returns null from getCopySerialSettings(), exactly as today. isCopyEnabled(SERIAL) returns false, and SERIAL is absent from getCopiedGroups().
- Calling setCopiedGroups(EnumSet.of(PAYLOAD)) on that object stores true for payload and false for the other three, including the previously null serial flag. It also sets one new modificationDate.
- Today the same outcome takes four setter calls and four date stamps. With all four flags false, copiesAnySettings() returns false.

Tests should pin down several things:
- Each enum constant maps to its own column, checked in both directions through the old getters and the new methods.
- Null flags read as not copied.
- getCopiedGroups returns a detached copy.
- setCopiedGroups clears flags missing from the set and leaves a non-null modificationDate.
- The new constructor leaves modificationDate null, as the others do.
- On a managed instance inside a transaction, the flags written by setCopiedGroups persist.

@@ -4,8 +4,10 @@
  * string, and a modification timestamp. The public getters and setters go through the realmGet$
  * and realmSet$ accessors, which a Realm proxy subclass overrides to read and write the stored
  * row; the plain fields only hold values while the object is unmanaged. Every public setter also
- * stamps modificationDate with the current time. Neither constructor sets that date, so it stays
- * null until the first public setter call.
+ * stamps modificationDate with the current time. No constructor sets that date, so it stays
+ * null until the first public setter call. The nested SettingsGroup enum names the four copy
+ * flags so callers can read them as a set, treat a null flag as not copied, and replace all four
+ * at once with a single modificationDate stamp.
  */
 package com.callenex.mytoollib.models.localdata.realm.nfcbulkinstallconfig;
 
@@ -14,8 +16,33 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BulkInstallConfiguration extends RealmObject implements com_callenex_mytoollib_models_localdata_realm_nfcbulkinstallconfig_BulkInstallConfigurationRealmProxyInterface {
+    /**
+     * The groups of settings that a bulk install can copy, one for each copy flag stored in this
+     * configuration. The enum is not stored itself; the four Boolean flags remain the stored form.
+     */
+    public enum SettingsGroup {
+        /**
+         * Payload settings, stored as copyPayloadSettings
+         */
+        PAYLOAD,
+        /**
+         * Serial settings, stored as copySerialSettings
+         */
+        SERIAL,
+        /**
+         * LoRaWAN settings, stored as copyLorawanSettings
+         */
+        LORAWAN,
+        /**
+         * Communication settings, stored as copyCommunicationSettings
+         */
+        COMMUNICATION
+    }
+
     /**
      * Copy payload settings
      */
@@ -94,7 +121,41 @@
     }
 
     /**
-     * Returns null for an object built by either constructor until one of the public setters has
+     * Tells whether the given settings group is copied. A stored null flag counts as not copied,
+     * so the result can be used as a plain boolean without the unboxing risk of the getters.
+     */
+    public boolean isCopyEnabled(SettingsGroup group) {
+        return Boolean.TRUE.equals(readCopyFlag(group));
+    }
+
+    /**
+     * Returns a new set holding every settings group whose flag is true. Changing the returned set
+     * does not change this configuration.
+     */
+    public Set<SettingsGroup> getCopiedGroups() {
+        EnumSet<SettingsGroup> groups = EnumSet.noneOf(SettingsGroup.class);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (isCopyEnabled(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether applying this configuration copies at least one settings group.
+     */
+    public boolean copiesAnySettings() {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (isCopyEnabled(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an object built by any constructor until one of the public setters has
      * run, because no public setter exists for the date itself.
      */
     public Date getModificationDate() {
@@ -152,6 +213,27 @@
 
     public void setCopySerialSettings(Boolean copySerialSettings) {
         realmSet$copySerialSettings(copySerialSettings);
+        realmSet$modificationDate(new Date());
+    }
+
+    /**
+     * Turns copying of one settings group on or off. Like the other public setters it stamps
+     * modificationDate with the current time.
+     */
+    public void setCopyEnabled(SettingsGroup group, boolean enabled) {
+        writeCopyFlag(group, enabled);
+        realmSet$modificationDate(new Date());
+    }
+
+    /**
+     * Replaces all four copy flags at once: groups in the given set are copied and every other
+     * group is not. modificationDate is stamped a single time, after all four flags are written.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void setCopiedGroups(Set<SettingsGroup> groups) {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            writeCopyFlag(group, groups.contains(group));
+        }
         realmSet$modificationDate(new Date());
     }
 
@@ -197,6 +279,25 @@
     }
 
     /**
+     * Builds a configuration whose copy flags are true exactly for the groups in copiedGroups and
+     * false for the rest. Like the other constructors it writes through realmSet$, so
+     * modificationDate is left null here.
+     */
+    public BulkInstallConfiguration(String configName, String configLocation, String configPath, String configComment, String configJson, Set<SettingsGroup> copiedGroups) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$configName(configName);
+        realmSet$configLocation(configLocation);
+        realmSet$configPath(configPath);
+        realmSet$configComment(configComment);
+        realmSet$configJson(configJson);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            writeCopyFlag(group, copiedGroups.contains(group));
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods only touch the plain fields; for a managed object the
      * proxy subclass replaces them, which is why the public methods call these instead of reading
      * the fields directly.
@@ -304,4 +405,46 @@
     public void realmSet$modificationDate(Date value) {
         modificationDate = value;
     }
+
+    /**
+     * Reads the stored copy flag for a settings group through its realmGet$ accessor, so a managed
+     * object answers from its stored row.
+     */
+    private Boolean readCopyFlag(SettingsGroup group) {
+        switch (group) {
+            case PAYLOAD:
+                return realmGet$copyPayloadSettings();
+            case SERIAL:
+                return realmGet$copySerialSettings();
+            case LORAWAN:
+                return realmGet$copyLorawanSettings();
+            case COMMUNICATION:
+                return realmGet$copyCommunicationSettings();
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * Writes the copy flag for a settings group through its realmSet$ accessor without touching
+     * modificationDate; the callers decide when to stamp the date.
+     */
+    private void writeCopyFlag(SettingsGroup group, boolean enabled) {
+        switch (group) {
+            case PAYLOAD:
+                realmSet$copyPayloadSettings(enabled);
+                break;
+            case SERIAL:
+                realmSet$copySerialSettings(enabled);
+                break;
+            case LORAWAN:
+                realmSet$copyLorawanSettings(enabled);
+                break;
+            case COMMUNICATION:
+                realmSet$copyCommunicationSettings(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
 }
